The flag describer treats every examined position as an independent on/off bit. Many flag words also pack small numbers into groups of adjacent bits, such as a two-bit mode with four states. Today such a group can only be described one bit at a time, which gives fragments like "low bit on, high bit off" rather than the name of the mode. Bundle authors need a way to declare these multi-bit groups under a prefix and give each group value its own text. Prefixes that declare no groups must produce exactly the same output as now.

Right now `describe` reads `count`, `mask`, an optional `drops` and an optional `divider` for the prefix. It returns the exact-value text if there is one. Otherwise it walks the lowest `count` bits. For every bit that is also in the mask it computes `mat = (bit & flags) != 0` and looks up `prefix.{BIT}.1` when the bit is set, or `prefix.{BIT}.0` when it is clear and `drops` is on. Each examined bit is handled on its own, so this code cannot express a value spread across several bits. A three-state field in bits 2 and 4 ends up either as two unrelated fragments or as a long list of `prefix.value.{HEX}` entries that must cover every combination of the other flags too. That second route grows with the product of all the states, which is clearly not meant to carry this load.

My plan is to let a prefix declare fields through an optional `prefix.fields` entry: a comma-separated list of hex masks, each one a contiguous run of bits. When the bit loop reaches the lowest bit of a declared field, it reads the whole field as one number, `(flags & field) >>> numberOfTrailingZeros(field)`, and looks up `prefix.{FIELD}.{VALUE}` with both parts in the same uppercase hex the file already uses. The upper bits of that field are then passed over with `continue`, which still runs the loop's `i++` and `bit <<= 1`. Multi-bit masks are never powers of two, so a field key like `prefix.6.2` cannot collide with a single-bit key like `prefix.4.1`.

I rewrite the loop body around one idea instead of adding a second branch beside the bit branch. A bit that belongs to no declared field is treated as a field of width one. For such a field the value is exactly 0 or 1, so the keys come out as `prefix.{BIT}.1` and `prefix.{BIT}.0`, the same strings as today. The same drops rule then applies everywhere: a non-zero value always adds its text, and a zero value adds `.0` text only when `drops` is on. This way single bits and fields cannot drift apart in behaviour, and prefixes without `fields` give identical output. I update the comment about drops to talk about fields or bits that read zero.

Deciding where a field is examined matters. I check the mask at the top, as now, and then look for a field starting at that bit. The effect is that a field is described only when its lowest bit is within `count` and set in `mask`. A masked upper bit of some field is skipped. This matches the present idea that the mask chooses what is examined, and it keeps the output in low-to-high order, because a field's text appears where its lowest bit would have appeared. I considered examining a field if any of its bits is masked. That would make the position of its text depend on which bit triggers first, and it is harder to document.

Bad configuration has to fail the way the file already fails. The header says bad numbers give WRONG_KEY, and the catch covers NumberFormatException and MissingResourceException. So the new parser throws NumberFormatException for a mask that is zero or not contiguous, and it lets `Integer.parseInt(..., 16)` reject junk or empty parts. The contiguity test shifts out the trailing zeros and checks `shifted & (shifted + 1)`. For the largest value `parseInt` accepts, 7FFFFFFF, the `+ 1` overflows to the sign bit and the test still passes correctly. The loop that sums the fields into `fieldBits` also throws on overlapping masks, because overlap would make the skip logic ambiguous. A field value without a key raises MissingResourceException from `getString`, just like a missing bit key does now.

There is one ordering consequence. Like `count` and `mask`, the fields are parsed before the exact-value lookup. A malformed `fields` entry therefore yields WRONG_KEY even for a flags value that has a `prefix.value.{HEX}` entry. That is the same trade-off already made for a malformed `count`, so I keep the order instead of special-casing it.

Here is an example with count=3, mask=7, fields=6, drops=false and flags=4. Today, bits 1, 2 and 4 are each examined, bit 4 alone is set, and the result is the text of `prefix.4.1`. With the new lines, bit 1 is clear and skipped. At bit 2 the field 6 starts, and its value is (4 & 6) >>> 1 = 2, so the result is the text of `prefix.6.2`. Bit 4 is then passed over. With flags=1 and the same setup, the old and new results are both `prefix.1.1`, while field 6 reads 0 and adds nothing because drops is off. I extend the example comment above the loop with the field case.

The header comment needs a new sentence describing `prefix.fields`, the key shape, the drops rule for zero, and the failure on bad masks. The only caller builds a description through `FlagDescriber.describe(context, pref, mask)`. The signature does not change, and its prefixes probably declare no fields yet, so it gets the same strings.

Tests should cover several cases. A prefix without `fields` must give byte-identical results, including drops on and off. A two-bit field should be checked at each of its four values, with drops both on and off for value zero. A field whose lowest bit is outside the mask should be skipped. Non-contiguous, overlapping and empty masks should give WRONG_KEY, and so should a field value that has no key. One more case should check that a listed single-bit field behaves like an unlisted bit.

@@ -2,8 +2,12 @@
  * Turns an int of flags into readable text using keys under a prefix in the context package's
  * .flags bundle. A prefix.value.{HEX} entry for the exact value wins. Otherwise, each of the
  * lowest count bits that is also set in the hex mask adds its .1 text when the bit is set. When
- * drops is true, a clear bit adds its .0 text instead. The parts are joined by the divider, a
- * comma by default. Bad numbers or missing keys give WRONG_KEY.
+ * drops is true, a clear bit adds its .0 text instead. An optional prefix.fields entry lists
+ * comma-separated hex masks of contiguous multi-bit fields. A field whose lowest bit is examined
+ * is read as one number and adds its prefix.{FIELD}.{VALUE} text in place of the texts of its
+ * bits; a field that reads zero follows the same drops rule and adds its .0 text only when drops
+ * is true. The parts are joined by the divider, a comma by default. Bad numbers, field masks
+ * that are not contiguous or that overlap, and missing keys give WRONG_KEY.
  */
 package ru.torteza.hdw;
 
@@ -23,7 +27,8 @@
     public static String describe(Class context, String keyPref, int flags) {
         ResourceBundle resource = BundleCache.getBundle(bundleCache, context, ".flags");
         try {
-            int bitq, bm;
+            int bitq, bm, fieldBits;
+            int[] fields;
             boolean drop;
             String divider, ifDrop, key;
 
@@ -31,6 +36,14 @@
             bm = Integer.parseInt(resource.getString(keyPref + ".mask"), 16);
             drop = resource.containsKey(keyPref + ".drops") ? Boolean.parseBoolean(resource.getString(keyPref + ".drops")) : false;
             divider = getOptional(resource, keyPref + ".divider", ",");
+            fields = parseFields(resource, keyPref + ".fields");
+            fieldBits = 0;
+            for (int field : fields) {
+                if ((field & fieldBits) != 0) {
+                    throw new NumberFormatException("Overlapping field mask: " + String.format("%X", field));
+                }
+                fieldBits |= field;
+            }
 
             // Uppercase hex without leading zeros, so flags 10 looks up prefix.value.A.
             key = keyPref + ".value." + String.format("%X", flags);
@@ -42,18 +55,31 @@
 
             // Example with count=3, mask=5, flags=1, drops=false: bits 1 and 4 are examined. Bit 1
             // is set and adds prefix.1.1. Bit 4 is clear and is skipped.
+            // With fields=6, count=3, mask=7 and flags=4, bit 1 is clear and skipped, bits 2 and 4
+            // are read together as value 2 and add prefix.6.2, and bit 4 is then passed over.
             for (int bit = 1, i = 0; i < bitq; i++, bit <<= 1) {
                 if ((bit & bm) != 0) {
 
-                    boolean mat = (bit & flags) != 0;
+                    int field = fieldStartingAt(fields, bit);
+                    if (field == 0) {
+                        if ((bit & fieldBits) != 0) {
+                            // An upper bit of a listed field; the field is described at its lowest bit.
+                            continue;
+                        }
+                        // A bit outside every listed field is a field of width one, so its keys
+                        // stay prefix.{BIT}.1 and prefix.{BIT}.0.
+                        field = bit;
+                    }
+
+                    int value = (flags & field) >>> Integer.numberOfTrailingZeros(field);
 
                     ifDrop = null;
-                    if (mat) {
-                        ifDrop = resource.getString(keyPref + "." + String.format("%X", bit) + ".1");
+                    if (value != 0) {
+                        ifDrop = resource.getString(keyPref + "." + String.format("%X", field) + "." + String.format("%X", value));
                     } else if (drop) {
-                        // With drops on, every clear masked bit needs a .0 key; a missing one
-                        // turns the whole result into WRONG_KEY.
-                        ifDrop = resource.getString(keyPref + "." + String.format("%X", bit) + ".0");
+                        // With drops on, every masked field or bit that reads zero needs a .0 key; a
+                        // missing one turns the whole result into WRONG_KEY.
+                        ifDrop = resource.getString(keyPref + "." + String.format("%X", field) + ".0");
                     }
 
                     if (ifDrop != null) {
@@ -78,4 +104,30 @@
             return def;
         }
     }
+
+    private static int[] parseFields(ResourceBundle resource, String key) {
+        if (!resource.containsKey(key)) {
+            return new int[0];
+        }
+        String[] parts = resource.getString(key).split(",");
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int field = Integer.parseInt(parts[i].trim(), 16);
+            int shifted = field >>> Integer.numberOfTrailingZeros(field);
+            if (field == 0 || (shifted & (shifted + 1)) != 0) {
+                throw new NumberFormatException("Field mask is not a contiguous run of bits: " + parts[i].trim());
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+    private static int fieldStartingAt(int[] fields, int bit) {
+        for (int field : fields) {
+            if (Integer.lowestOneBit(field) == bit) {
+                return field;
+            }
+        }
+        return 0;
+    }
 }
